When loading the schedule fails, the error screen leaves an empty subheader in the layout between the headline and the refresh button. The error screen should show no blank subheader, while the no-schedule screen must always keep its explanatory message, even right after an error.

The error screen and the no-schedule screen share one empty view, so each has to undo whatever the other put there. showError does this for the subheader by setting its text to an empty string. That removes the old message but leaves the view itself visible, so it still takes part in layout. A text view with no text normally keeps the height of a line, plus any margins, and the result is probably an unexplained gap under the headline.

I want showError to hide the subheader. With isVisible set to false the view becomes GONE, so it takes no space, and any earlier message disappears with it. Clearing the text then adds nothing, because showEmptyState sets its own text every time it runs. Inventing a second sentence for errors would also fill the gap, but the headline already distinguishes a network failure from anything else, and extra copy would need new strings for little gain.

Hiding a shared view creates an obligation on the other side: showEmptyState must make it visible again, otherwise an error followed by an empty schedule would lose its explanation. Take a NoNetworkException. Today the headline is generic_error_message_network_unavailable above a visible subheader holding an empty string; afterwards the headline is the same and the subheader is gone. If a refresh then finds no schedule, no_schedule_title and no_schedule_message both appear, as they do now. Any other error behaves the same way with generic_error_message as its headline. The action button stays hidden in both states.

The comments in both methods need to describe the new split, since one says the subheader is blanked. A test should call showError and expect the subheader to be GONE, then call showEmptyState and expect it visible with the no-schedule message; the reverse order deserves a check too. It is still worth checking that no other code touches this subheader, though these two methods are probably the only ones.

@@ -143,7 +143,8 @@
 
     internal fun showEmptyState() {
         val bookBinding = binding ?: return
-        // Unlike showError, this also records the empty state in the view model; both hide the
+        // Unlike showError, this also records the empty state in the view model and has a message
+        // for the subheader, which it makes visible again in case an error hid it; both hide the
         // tabs and show the refresh button.
         bookViewModel.setEmptyStateShown(true)
         bookBinding.tabLayout.isVisible = false
@@ -152,6 +153,7 @@
             root.isVisible = true
             emptyHeader.setText(R.string.no_schedule_title)
             emptySubHeader.setText(R.string.no_schedule_message)
+            emptySubHeader.isVisible = true
             emptyActionButton.isVisible = false
             refreshButton.isVisible = true
         }
@@ -183,12 +185,13 @@
         with(bookBinding.emptyViewContainer) {
             root.isVisible = true
             // A NoNetworkException gets the network-unavailable text and any other error the
-            // generic one; the subheader is blanked so no earlier message stays.
+            // generic one. Neither has a second line, so the subheader is hidden: no earlier
+            // message stays, and no blank line is left between the header and the refresh button.
             emptyHeader.setText(
                 if (error is NoNetworkException) R.string.generic_error_message_network_unavailable
                 else R.string.generic_error_message,
             )
-            emptySubHeader.text = ""
+            emptySubHeader.isVisible = false
             emptyActionButton.isVisible = false
             refreshButton.isVisible = true
         }
